The predict dialog accepts anything the user types. Tapping submit with an empty or non-numeric goal or assist field still writes the prediction and closes the dialog, so blank or meaningless entries reach the database and replace any earlier prediction. Submit should be refused until both fields hold a whole number, with the problem shown on the field, and the dialog should stay open so the user can correct it.

Today onClick builds a PredictionModel straight from cr_goal.getText().toString() and cr_assist.getText().toString(). It hands that model to mAddPrediction, which writes it under the match's predictions node keyed by the player id and then calls dismiss(). A comment in onClick already notes that nothing is checked, so empty input is stored as empty strings. Because the path ends in the user id, a careless tap on submit also silently replaces a sensible earlier prediction with blank values. The form asks for counts of goals and assists, so only non-negative whole numbers make sense.

I want the check to happen in onClick, before the model is built. If either value fails, onClick returns early. Since dismiss() is only reached through mAddPrediction, an early return leaves the dialog open with the user's text intact. I could instead check inside mAddPrediction, but by then the model has already been filled and the method's job is only the database write. Keeping validation next to the reading of the fields is clearer. I also considered relying on the layout's input type. That is not enough: a numeric keyboard still allows an empty field, and the code should not depend on layout attributes it does not control.

A small private helper takes the EditText and its trimmed text. It sets an error on the field and requests focus when the text is empty ("Required") or is not all digits ("Enter a whole number"). It then reports whether the value passed. The digit test uses the regular expression \d+, which in Java matches ASCII digits only. I call the helper for cr_assist first and cr_goal second, and keep both results, so both fields show their errors in one tap. Focus ends on the goal field, the first one on the form. The stored values become the trimmed strings. The stored format stays a String, so existing readers of the predictions node are unaffected. The comment about empty strings becomes false and has to be rewritten.

Some examples. With goal "2" and assist "" the present code writes cr_goal "2" and cr_assist "" and closes the dialog. The new code marks cr_assist with "Required", writes nothing and keeps the dialog up. With goal " 1 " and assist "0" the present code stores " 1 " verbatim. The new code stores "1" and "0" and dismisses as before. A goal of "two" is stored today. It would now be rejected with "Enter a whole number".

Callers are unaffected. UpcomingMatchesAdapter still constructs the dialog with an activity, the match and the PrefManager, and the existing check that the dialog is showing still holds. A test should pin down three cases: empty and non-digit input leave the dialog showing with an error on the offending field, while valid digits dismiss it.

@@ -53,14 +53,35 @@
         if (v.getId() == R.id.submit) {
             PredictionModel predictionModel = new PredictionModel();
             predictionModel.setMatch_key(matchModel.getKey());
-            // The entries are stored as the typed text with no check, so empty input is written as
-            // empty strings.
-            predictionModel.setCr_goal(cr_goal.getText().toString());
-            predictionModel.setCr_assist(cr_assist.getText().toString());
+            // Both entries must be whole numbers; otherwise the fields are marked and the dialog
+            // stays open without writing anything.
+            String goal = cr_goal.getText().toString().trim();
+            String assist = cr_assist.getText().toString().trim();
+            boolean assistOk = isValidCount(cr_assist, assist);
+            boolean goalOk = isValidCount(cr_goal, goal);
+            if (!goalOk || !assistOk) {
+                return;
+            }
+            predictionModel.setCr_goal(goal);
+            predictionModel.setCr_assist(assist);
 
             predictionModel.setUser_id(prefManager.getPlayerId());
             mAddPrediction(predictionModel);
         }
+    }
+
+    private boolean isValidCount(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        if (!value.matches("\\d+")) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void mAddPrediction(PredictionModel predictionModel) {
